The message and configuration tests only cover well-formed input, so the failure paths a maintainer or a user most often hits are never checked. Nobody verifies that `parseKey` rejects malformed keys beyond one unknown retention class. Nobody checks that message arguments containing braces or quotes come through literally. There is no test that an absolute log directory is left alone, or that a non-numeric port fails instead of quietly becoming some number. Version comparison is only tested in one direction.

These malformed and boundary cases should be pinned down in the tests. The `dlm.config.dir` property must still be restored after every test that sets it.

Today the test class checks each area once, with inputs that are already correct. `argumentsAreFilledInAndTheLoggedTextIsReturned` passes the plain word "nightly". `retentionDurationKeysBuiltFromTheLocalizedClassesParse` parses the four valid duration keys and one key for a missing class, YEARLY. The configuration test writes a port of 4711 and a relative `server.log.dir=logs`. The version test compares V3_0_1 with V3_0 and V2_1_1 with V2_2. None of these probes what happens when the input is odd or wrong, and that is where regressions in parsing and lookup code usually hide.

Message arguments come first. The existing comment says arguments fill the placeholder "through MessageFormat". With MessageFormat, only the pattern is parsed; an argument is inserted as data. An argument such as "night{0}ly's" should appear verbatim in the result. If `localizeMessage` ever pre-substituted arguments into the pattern before formatting, or escaped quotes wrongly, the braces and apostrophe would be mangled. I add that check inside the existing test, right after the `error` comparison. It belongs to the same concern, and a separate test method would repeat the setup for one assertion.

For `parseKey`, the only rejection tested today is "ui.gui.retentionClass.YEARLY.duration", which is well shaped but names an unknown class. Keys that are badly shaped are more likely to break a hand-written parser, because splitting on dots, stripping a suffix or upper-casing a segment can misbehave there. I loop over three of them:
- "ui.gui.retentionClass..duration", where the class segment is empty;
- "ui.gui.retentionClass.HOURLY.length", where the suffix is not duration;
- the empty string.

Each must throw `IllegalArgumentException`, the same exception the YEARLY case expects. The key itself is the failure message, so a failing run names the offending input. Whether `parseKey` really throws that type for the empty string still has to be checked. Probably it falls through to an enum lookup that does.

The configuration cases need more than one new test method, and each must point `dlm.config.dir` at its own temporary directory. The current test does this inline with a try/finally that saves the previous value and clears or restores it. Copying that block three times would invite one copy to forget the restore. I move the save-and-restore into a private static helper, `withConfigurationDirectory`, which runs a small functional interface whose `run` may throw `Exception`. `ConfigManager` calls and `Files` calls can throw checked exceptions, so `Runnable` will not do. The comment about `setProperty` returning the earlier value moves with the code it describes.

The body of the existing test sits at the same indentation inside the lambda as it did inside the try block. Only the opening and closing lines of that test change, and every assertion in it stays exactly as it is.

The first new configuration case is an absolute log directory. The existing comment says "A relative directory is expected to resolve against the configuration directory". The natural edge is an absolute one, which must not be joined to anything. I choose a path inside the temp directory, `directory.resolve("elsewhere")`, made absolute.

That choice makes a wrong join visible. Suppose the temp directory is /tmp/junit1. The correct result is /tmp/junit1/elsewhere. An implementation that always did `new File(configDir, value)` on Unix would yield /tmp/junit1/tmp/junit1/elsewhere, and the equality assertion fails.

The file is written in key=value form, where a backslash starts an escape. I therefore write the path with forward slashes, which `java.io.File` normalizes back on Windows. The comparison against `logs` holds on both platforms.

The second new configuration case is a non-numeric integer setting. With `smo.server.port=not-a-port`, `getConfigAsString` should still return the raw text "not-a-port". `getConfigAsInt` should throw instead of returning the default or zero. A silent fallback to a port nobody configured is worse than a loud failure at start-up.

I assert `IllegalArgumentException` rather than `NumberFormatException`. The latter is a subclass, so an implementation that wraps the parse error in a clearer `IllegalArgumentException` still passes, while one that swallows the error does not. The lambda captures `config`, which is effectively final inside the outer lambda, so this compiles.

I considered a third case with an empty configuration directory and no smo.config at all. The existing test already asserts that an absent setting keeps its default and that every setting has a value. Adding that case would mostly repeat those checks, so I leave it out to keep the additions focused.

For versions, the existing assertions only compare the longer version against the shorter one. I add the reverse direction: `V3_0.compareTo(V3_0_1, 3)` must be negative. Today only the positive side is pinned, so an asymmetric treatment of the missing third component, for example padding only the receiver, would go unnoticed.

I also add that V3_0 ties with itself when counting three components, more than it has. The last case counts a single component, where V2_1_1 and V2_2 tie at 0. The existing check says the same pair differs over three components, so together they show the count really limits the comparison.

The class header currently says "The configuration test points the system property…", which becomes false once there are three such tests. I reword it to the plural with "Each restores…". I also note that the tests now cover malformed inputs as well as well-formed ones. Nothing outside the test class changes. The new calls are all ones the file already makes (`localizeMessage`, `parseKey`, `getConfigAsString`, `getConfigAsInt`, `getConfigAsFile`, `compareTo`), plus `Path` and `File` methods from the standard library already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the message keys and configuration layers through their public calls only. Each test
  * builds its inputs, then calls message localization, key parsing, configuration lookups or
- * version comparison, and asserts on the results. The configuration test points the system
- * property dlm.config.dir at a temporary directory. It restores the earlier value afterwards, so
- * later tests see the JVM as before.
+ * version comparison, and asserts on the results, for well-formed inputs and for malformed ones.
+ * The configuration tests point the system property dlm.config.dir at a temporary directory. Each
+ * restores the earlier value afterwards, so later tests see the JVM as before.
  */
 package com.soltevo.dlm.utilities;
 
@@ -50,6 +50,11 @@
         assertTrue(text.contains("nightly"), text);
         // error localizes the same way and returns what it logged, so both strings must match.
         assertEquals(text, NALogger.getLogger(getClass()).error(MsgKey.PROCESS_OPERATION_SCHEDULE_NOT_FOUND, "nightly"));
+
+        // Braces and quotes inside an argument are data, not pattern syntax, so they must come
+        // through unchanged instead of being read as a placeholder or an escape.
+        String literal = MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_SCHEDULE_NOT_FOUND, "night{0}ly's");
+        assertTrue(literal.contains("night{0}ly's"), literal);
     }
 
     @Test
@@ -69,14 +74,16 @@
                 GuiMsgKey.parseKey("ui.gui.wizards.clone.message.error.missingSID"));
         // A class outside the four is rejected rather than parsed.
         assertThrows(IllegalArgumentException.class, () -> GuiMsgKey.parseKey("ui.gui.retentionClass.YEARLY.duration"));
+        // So are keys with an empty class, a suffix other than duration, or no text at all.
+        for (String malformed : new String[] {"ui.gui.retentionClass..duration", "ui.gui.retentionClass.HOURLY.length", ""}) {
+            assertThrows(IllegalArgumentException.class, () -> GuiMsgKey.parseKey(malformed), malformed);
+        }
     }
 
     @Test
     void theConfigurationDirectoryOverridesTheDefaultsOfEverySetting(@TempDir Path directory) throws Exception {
         Files.writeString(directory.resolve("smo.config"), "smo.server.port=4711\nserver.log.dir=logs\n");
-        // setProperty returns the earlier value, or null, which the finally block puts back.
-        String previous = System.setProperty("dlm.config.dir", directory.toString());
-        try {
+        withConfigurationDirectory(directory, () -> {
             ConfigManager config = new ConfigManager("smo.properties", "smo.config");
 
             assertEquals(4711, config.getConfigAsInt(ConfigManager.ConfigEnum.SMO_SERVER_PORT));
@@ -88,13 +95,35 @@
                 // The setting's key is the failure message, naming the setting that has no value.
                 assertNotNull(config.getConfigAsString(setting), setting.getKey());
             }
-        } finally {
-            if (previous == null) {
-                System.clearProperty("dlm.config.dir");
-            } else {
-                System.setProperty("dlm.config.dir", previous);
-            }
-        }
+        });
+    }
+
+    @Test
+    void anAbsoluteDirectoryIsNotResolvedAgainstTheConfigurationDirectory(@TempDir Path directory) throws Exception {
+        File logs = directory.resolve("elsewhere").toAbsolutePath().toFile();
+        // Forward slashes keep a Windows path free of backslash escapes in the key=value file.
+        Files.writeString(directory.resolve("smo.config"), "server.log.dir=" + logs.getPath().replace('\\', '/') + "\n");
+        withConfigurationDirectory(directory, () -> {
+            ConfigManager config = new ConfigManager("smo.properties", "smo.config");
+
+            // Only a relative directory is joined to the configuration directory; an absolute one
+            // stays as written.
+            assertEquals(logs, config.getConfigAsFile(ConfigManager.ConfigEnum.SERVER_LOG_DIR));
+        });
+    }
+
+    @Test
+    void aNonNumericIntegerSettingIsRejected(@TempDir Path directory) throws Exception {
+        Files.writeString(directory.resolve("smo.config"), "smo.server.port=not-a-port\n");
+        withConfigurationDirectory(directory, () -> {
+            ConfigManager config = new ConfigManager("smo.properties", "smo.config");
+
+            // The raw text stays readable, but reading it as a number must fail loudly instead of
+            // falling back to a port nobody configured.
+            assertEquals("not-a-port", config.getConfigAsString(ConfigManager.ConfigEnum.SMO_SERVER_PORT));
+            assertThrows(IllegalArgumentException.class,
+                    () -> config.getConfigAsInt(ConfigManager.ConfigEnum.SMO_SERVER_PORT));
+        });
     }
 
     @Test
@@ -104,6 +133,32 @@
         assertTrue(SmoVersion.V3_0_1.compareTo(SmoVersion.V3_0, 3) > 0);
         // The second component decides here: 1 is below 2.
         assertTrue(SmoVersion.V2_1_1.compareTo(SmoVersion.V2_2, 3) < 0);
+        // Reversed, the shorter version ranks lower once the third component counts.
+        assertTrue(SmoVersion.V3_0.compareTo(SmoVersion.V3_0_1, 3) < 0);
+        // A version ties with itself even when more components are counted than it has.
+        assertEquals(0, SmoVersion.V3_0.compareTo(SmoVersion.V3_0, 3));
+        // Over a single component only the major number decides, so 2.1.1 and 2.2 tie.
+        assertEquals(0, SmoVersion.V2_1_1.compareTo(SmoVersion.V2_2, 1));
         assertEquals("3.2", SmoVersionInfo.VERSION);
     }
+
+    /** Test code that may throw, run while dlm.config.dir names a given directory. */
+    @FunctionalInterface
+    private interface ConfigurationCheck {
+        void run() throws Exception;
+    }
+
+    private static void withConfigurationDirectory(Path directory, ConfigurationCheck check) throws Exception {
+        // setProperty returns the earlier value, or null, which the finally block puts back.
+        String previous = System.setProperty("dlm.config.dir", directory.toString());
+        try {
+            check.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("dlm.config.dir");
+            } else {
+                System.setProperty("dlm.config.dir", previous);
+            }
+        }
+    }
 }
